The bookmark button can be told its state and asked for it, but nothing can find out when that state changes. Any part of the UI that needs to react to a bookmark being added or removed has to wrap every call that changes it, or poll the button. Flipping the state also means reading it and writing back the opposite.

The button should tell an interested party whenever its bookmarked state actually changes. Setting the state it already has should stay silent, so re-binding does not cause spurious callbacks. There should also be a simple way to flip the current state.

Today the view is a plain holder of one boolean. `setBookmarked` stores the value in `mBookmarked`, shows one icon and hides the other with INVISIBLE, sets the label text if there is a label, and sets a content description that names the action a tap would perform. `isBookmarked` returns the stored value. Nothing else happens when the state changes. No callback fires and no hook exists, so the button cannot report that it went from not bookmarked to bookmarked.

The one caller I know of is a presenter that registers itself as the button's click listener. It also calls `setBookmarked(isBookmarked)` while binding. Binding code like that probably runs again and again with the same value, which matters for any notification. If every call to `setBookmarked` notified, each rebind would look like a state change. The gap is an observer that hears only real transitions. A small flip helper goes with it, because a click handler that only wants to toggle now has to write `setBookmarked(!isBookmarked())` itself.

I will add a nested listener interface with one method that receives the button and the new state. The button holds a single listener with a public setter, following the usual single-listener pattern of Android views. Passing null clears it. I'm not building a list of listeners. Nothing suggests more than one observer, and a single slot matches how click listeners already work on this view.

Inside `setBookmarked` I capture `changed = mBookmarked != isBookmarked` before the field is overwritten. That comparison decides whether to notify. The notification goes at the very end, after the icons, label and content description are updated. A listener that reads the button, or announces the content description for accessibility, then sees a view that matches the new state. I considered notifying right after the field assignment, next to where the old value is compared. But then the listener would run while the icons still show the old state, which is the wrong order for anything that inspects the view.

Two examples with concrete values. Take a freshly inflated button, where `mBookmarked` is false. Today `setBookmarked(false)` shows the bookmark icon, hides the bookmarked icon, sets the label to the `bookmark` string and sets the add-bookmark description, and that is all. With the change it does the same, and because false equals false the listener is not called. A following `setBookmarked(true)` hides the bookmark icon, shows the bookmarked icon, sets the `bookmarked` label and the remove-bookmark description. Then, because the state went from false to true, it calls the listener once with the button and `true`. Calling `setBookmarked(true)` again refreshes the views exactly as before, but stays silent.

The UI refresh still runs on every call, changed or not, so what callers get from `setBookmarked` stays the same. The presenter's `setBookmarked(isBookmarked)` compiles and behaves as it does now. The only new effect is the callback, and only for someone who has registered a listener. The presenter has not, so its behaviour does not move.

The flip helper is just `setBookmarked(!mBookmarked)`. It goes through the same path, so it always produces a transition and always notifies a registered listener. I will not wire it into a click handler inside the view. The presenter already owns the click, and making the button toggle itself on tap would clash with that: the state would change before the presenter has decided whether the bookmark operation succeeded.

One edge case sits in `onFinishInflate`. It forces `mBookmarked` to false by direct assignment, not through `setBookmarked`. That reset never notifies, and that is intended. Inflation is not a user-visible transition, and a listener is unlikely to be registered before inflation anyway. I will extend the existing comment there so nobody later "fixes" the reset into a call that fires the listener. Re-entrancy is also safe. The field is updated before the callback, so a listener that calls `setBookmarked` with the same value does nothing extra. One that sets a different value gets its own nested notification, and the outer call has no work left after the callback returns.

The existing rule that `setBookmarked` must not be called before inflation still holds, and so does the toggle helper, since it relies on the same views. I will not add a guard for it, because that is not this task. The file header already describes what `setBookmarked` does. I will extend that description to mention that real state changes are reported, so the summary stays accurate.

A test should inflate the button, register a recording listener, and check three things. `setBookmarked(false)` records nothing. `setBookmarked(true)` records exactly one call carrying `true` and this button. A second `setBookmarked(true)` records nothing more. It should then call the toggle helper once and expect a single call with `false`, with the bookmark icon VISIBLE and the bookmarked icon INVISIBLE by the time the callback runs. Finally it should set the listener to null and toggle again, expecting no crash and no recorded call.

No imports are needed. The interface is nested and uses only this class and a primitive. Every existing public name (the three view fields, `setBookmarked`, `isBookmarked`) stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * A bookmark toggle view that inflates its content from a theme-supplied layout, or a default one,
  * once XML inflation finishes. setBookmarked switches which of two icons is visible and updates
- * the label and content description. It depends on the views found in onFinishInflate, so it must
- * not be called before inflation.
+ * the label and content description, then reports real state changes to an optional listener.
+ * It depends on the views found in onFinishInflate, so it must not be called before inflation.
  */
 package com.amazon.geo.client.maps.bookmarks.places.view;
 
@@ -18,6 +18,20 @@
 
 public class BookmarkButton extends RelativeLayout {
 
+    /**
+     * Receives a callback whenever the bookmarked state of a {@link BookmarkButton} changes.
+     */
+    public interface OnBookmarkedChangeListener {
+        /**
+         * Called after the button's icons, label and content description have been updated to
+         * the new state. Not called when the state is set to the value it already has.
+         *
+         * @param button the button whose state changed
+         * @param isBookmarked the new bookmarked state
+         */
+        void onBookmarkedChanged(BookmarkButton button, boolean isBookmarked);
+    }
+
     public BaseImageView mIconBookmark;
 
     public BaseImageView mIconBookmarked;
@@ -27,6 +41,8 @@
     private final Context mContext;
 
     private boolean mBookmarked;
+
+    private OnBookmarkedChangeListener mOnBookmarkedChangeListener;
 
     public BookmarkButton(Context context) {
         super(context);
@@ -46,6 +62,7 @@
     @Override
     protected void onFinishInflate() {
         // State always starts as not bookmarked after inflation, whatever was set before.
+        // This reset is not a user-visible transition, so the change listener is not notified.
         mBookmarked = false;
 
         TypedValue tv = new TypedValue();
@@ -73,6 +90,7 @@
     }
 
     public void setBookmarked(boolean isBookmarked) {
+        boolean changed = mBookmarked != isBookmarked;
         mBookmarked = isBookmarked;
 
         // Update UI based on the bookmark state
@@ -99,6 +117,27 @@
         }
 
         setContentDescription(description);
+
+        // Only real transitions are reported, so callers that re-apply the current state while
+        // binding do not trigger the listener. The views are already updated at this point.
+        if (changed && mOnBookmarkedChangeListener != null) {
+            mOnBookmarkedChangeListener.onBookmarkedChanged(this, isBookmarked);
+        }
+    }
+
+    /**
+     * Flips the bookmarked state. This always changes the state, so a registered listener is
+     * always notified. Like setBookmarked, it must not be called before inflation.
+     */
+    public void toggle() {
+        setBookmarked(!mBookmarked);
+    }
+
+    /**
+     * Sets the listener notified when the bookmarked state changes, or null to remove it.
+     */
+    public void setOnBookmarkedChangeListener(OnBookmarkedChangeListener listener) {
+        mOnBookmarkedChangeListener = listener;
     }
 
     public boolean isBookmarked() {
